The secure socket opened on JDK 1.3 runtimes always disables the same fixed set of cipher suites (anonymous, null and export ones), and nothing can be added to that set. Deployments that must also avoid other suites, such as RC4-based ones, have no way to do so. Operators need a runtime setting that names further suites to disable. When the setting is absent, the behaviour must stay exactly as it is today.

Right now `authenticatedCipherSuites` upper-cases each supported suite name with `Locale.ENGLISH` and keeps the suite only if the name contains none of three hard-coded fragments: `_ANON_`, `_NULL_` and `_EXPORT`. `openSocket` passes the result to `setEnabledCipherSuites`. The fragments are written directly into the `if` condition, so the only way to disable any other family of suites is to change the code. This helper's whole job is to produce a correctly configured socket, so which suites it enables is the natural thing to make configurable.

I want a system property holding a comma separated list of extra name fragments. It is read on every call, so a change at runtime affects the next socket. I will match the fragments the same way as the built-in ones: upper-cased with `Locale.ENGLISH` and tested with `indexOf`. That way `rc4` and `RC4` behave the same. The built-in fragments go into a constant array and are always included. The property can only add exclusions and never re-enable the anonymous, null or export suites. I considered adding an extra parameter to `openSocket`, but it implements `SecureSocketJdkHelper`, and its callers elsewhere would all have to change. A property keeps the interface untouched. The property name must not be tied to any particular vendor, so I use `ctmapi.ssl.excludedCipherMarkers`.

This helper targets JDK 1.3, so I cannot use `String.split`, which only arrived in 1.4. I will use `java.util.StringTokenizer`, which needs a new import. Each token is trimmed, and empty tokens are skipped. A value such as `" , _RC4_,"` then contributes only `_RC4_`, and an empty fragment cannot wipe out every suite, since every name contains the empty string. If the property is unset, `System.getProperty` returns null, the marker list is just the three defaults, and the filter gives exactly what it gives today. One edge case remains: a broad fragment could leave no suite enabled at all, and then the handshake fails. I treat that as the operator's choice and keep the current control flow, adding no new exception. The comment on `authenticatedCipherSuites` has to mention the property so it stays true.

Here is an example. Take the supported suites `SSL_RSA_WITH_RC4_128_MD5`, `SSL_DH_anon_WITH_RC4_128_MD5` and `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. With no property set, before and after, the anon suite is dropped and the other two are kept. With the property set to `rc4`, the markers become `_ANON_`, `_NULL_`, `_EXPORT` and `RC4`. Then `SSL_RSA_WITH_RC4_128_MD5` is dropped as well, and only `SSL_RSA_WITH_3DES_EDE_CBC_SHA` stays enabled.

A test should check three things. First, with no property, the enabled list matches the current three-fragment filter. Second, a lower-case fragment in the property removes the matching suites. Third, blank entries and surrounding spaces in the value remove nothing extra. The property must be cleared after each test so later sockets are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,19 +60,58 @@
 	}
 	
 	/**
-	 * Keeps a supported suite unless its upper-cased name contains _ANON_, _NULL_ or _EXPORT. For
-	 * example, SSL_DH_anon_WITH_RC4_128_MD5 becomes SSL_DH_ANON_WITH_RC4_128_MD5 and is dropped.
+	 * Names a system property holding a comma separated list of further name fragments, matched
+	 * case-insensitively, whose cipher suites are disabled in addition to the built-in ones.
+	 */
+	private static final String EXCLUDED_CIPHERS_PROPERTY = "ctmapi.ssl.excludedCipherMarkers";
+	
+	private static final String[] DEFAULT_EXCLUDED_MARKERS = { "_ANON_", "_NULL_", "_EXPORT" };
+	
+	/**
+	 * Keeps a supported suite unless its upper-cased name contains _ANON_, _NULL_ or _EXPORT, or any
+	 * fragment listed in the property above. For example, SSL_DH_anon_WITH_RC4_128_MD5 becomes
+	 * SSL_DH_ANON_WITH_RC4_128_MD5 and is dropped.
 	 * The English locale keeps the upper-casing the same under any default locale.
 	 */
 	private static String[] authenticatedCipherSuites(String[] suites) {
+		String[] markers = excludedMarkers();
 		List result = new ArrayList();
 		for (int i = 0; i < suites.length; i++) {
-			String name = suites[i].toUpperCase(Locale.ENGLISH);
-			if (name.indexOf("_ANON_") < 0 && name.indexOf("_NULL_") < 0 && name.indexOf("_EXPORT") < 0) {
+			if (!containsAny(suites[i].toUpperCase(Locale.ENGLISH), markers)) {
 				result.add(suites[i]);
 			}
 		}
 		return (String[]) result.toArray(new String[result.size()]);
+	}
+	
+	private static boolean containsAny(String name, String[] markers) {
+		for (int i = 0; i < markers.length; i++) {
+			if (name.indexOf(markers[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Built-in fragments plus the trimmed, upper-cased, non-empty entries of the property.
+	 */
+	private static String[] excludedMarkers() {
+		List markers = new ArrayList();
+		for (int i = 0; i < DEFAULT_EXCLUDED_MARKERS.length; i++) {
+			markers.add(DEFAULT_EXCLUDED_MARKERS[i]);
+		}
+		String extra = System.getProperty(EXCLUDED_CIPHERS_PROPERTY);
+		if (extra != null) {
+			StringTokenizer tokens = new StringTokenizer(extra, ",");
+			while (tokens.hasMoreTokens()) {
+				String marker = tokens.nextToken().trim().toUpperCase(Locale.ENGLISH);
+				if (marker.length() > 0) {
+					markers.add(marker);
+				}
+			}
+		}
+		return (String[]) markers.toArray(new String[markers.size()]);
 	}
 
 
